The phone-to-terminal distance on the location map freezes after the first phone fix. Once the line and the "手机与终端相距约…公里" label are drawn, the phone dot, the line and the figure stay where they were, even though the location client keeps delivering a fix every second until the screen stops it. Someone walking toward the child's watch sees a stale distance. While distance measuring is on, the phone dot, the line and the label should follow the phone. The terminal marker and the map position should stay put, and tiny GPS jitter should not cause a redraw.

Today distance mode is driven by `locatePhoneDistance`. It stores the terminal in `curTerminal`, sets `locPhoneAction` to `LOC_DISTANCE` and calls `startLocatePhone`. That method resets `isFirstLoc`, registers the listener and starts the client with a scan span of 1000 ms. In `onReceiveLocation`, every branch outside real mode sits inside `if (isFirstLoc)`, and the first thing that block does is set `isFirstLoc = false`. So the distance branch runs exactly once per start. It clears the map, sets the phone dot, centers and zooms to 17, calls `locate(curTerminal, false, true)`, parses the terminal coordinates a second time, and adds a polyline and a text label whose return values are thrown away. Every later fix falls into the `else` branch with `isFirstLoc` false and does nothing. The client keeps firing once a second and the result is discarded.

The cause is structural, not a single wrong condition. The only way the current code can draw the measurement is by clearing the whole map. It keeps no handle on the line or the label, so it cannot take them off again. And `locate` clears the map itself whenever `locPhoneAction` is not `LOC_REAL`, so simply removing the `isFirstLoc` gate would clear and rebuild the terminal marker, the name text and the info window every second. It would also re-center and re-zoom the map every second, which fights any panning the user does.

The plan splits the first fix from the later ones. The first fix keeps doing what it does now: clear, phone dot, center, zoom, then `locate` for the terminal marker and popup. It then parses the terminal position once into a field and draws the line and label through one helper that keeps both overlays in fields. Later fixes in distance mode take a new path. They move the phone dot, and if the phone has moved far enough since the last drawing, they remove the old line and label and add new ones from the current phone position to the stored terminal position. The map is not cleared, the terminal marker is not touched and the camera stays where the user left it.

For the handles I store the `Overlay` returned by `addOverlay` rather than casting to `Polyline` and `Text`. All the helper needs is `remove()`, and that needs only one new import. The existing `(Marker)` and `(Text)` casts in `locate` stay as they are, because those fields are compared and used elsewhere.

The coordinate parsing appears twice today, once in `locate` and once in the listener, with the same "b" prefix rule: strip the first character from both strings and use them as Baidu coordinates, otherwise pass through `BaiduMapUtils.getBaiduLatLng`. The later fixes need the terminal end in Baidu coordinates too. Keeping a third copy would invite drift, so I move the rule into one private method taking the two strings, and `locate` and the first distance fix both call it. `locate` keeps its own empty-latitude early return before the call, so its behaviour for a terminal without a fix does not change. The listener keeps its `StringUtils.isEmpty` checks and its toast before parsing.

I parse the terminal end once per start and keep it, rather than re-reading `curTerminal` on each fix. The terminal marker is only placed on the first fix. If the line's far end followed a changed `curLat` while the marker stayed, the two would disagree on screen. Following a moving terminal is a separate concern, and a new `locatePhoneDistance` call already handles it by starting over.

To avoid redrawing on every one-second fix, which mostly reports the same spot with a little noise, I add a minimum movement of 10 metres, measured with `DistanceUtil.getDistance` between the phone position the line was last drawn from and the new fix. Below that only the phone dot moves, which costs nothing and keeps the dot honest. At 10 m or more the line and label are replaced. Ten metres is well under the label's 0.1 km resolution, so the figure can lag by at most one visible step because of the threshold.

Each start must begin clean. `startLocatePhone` already resets `isFirstLoc`, so it now also drops the stored line, label, terminal end and last phone position. On the first distance fix the map is cleared anyway, so forgetting the handles first is safe. If the user switches to post or real mode, the listener no longer enters the distance path, because that path checks `locPhoneAction == LOC_DISTANCE`. A leftover line from an earlier measurement stays on the map until something clears it, exactly as it does now.

Some edge cases. If the terminal is unbound or has no coordinates, the first fix shows the same toast as today and stores no terminal end. Later fixes then only move the phone dot and never try to draw, so the toast appears once and no exception is thrown. `exitLocateRealAndPost` sets -1, which is neither `LOC_REAL` nor `LOC_DISTANCE`. Once isFirstLoc is false, later fixes still do nothing, so the comment on the mode constants stays true. If a public `locate` call clears the map in the middle of a distance measurement, the stored handles point at overlays that are already gone. Calling `remove()` on them is probably harmless in the map SDK, but that should be checked. The line then reappears on the next movement of 10 m or more.

Next, the comments. The `isFirstLoc` comment says that outside real mode only the first fix is acted on and later fixes are ignored. That is no longer true in distance mode, so it has to describe both modes. The scan-span comment in `startLocatePhone` says the other modes act only on the first fix, and that needs the same correction. The comment on `locatePhoneDistance` says the distance is measured on the first phone fix, and it should now say the measurement is kept up to date. The comment explaining the "b" rule moves with the parsing into the helper. The worked rounding example moves with the drawing code.

Some things stay exactly as they are. The label text and format, including the three leading spaces and the `Math.round(distance/100)/10` rounding to tenths of a kilometre, stay the same. So do the polyline width and colour, the label colours, `align(1,16)` and `zIndex(10000)`. The scan spans stay 60000 and 1000. The first-fix centering and zoom to 17 are unchanged, and so is the call `locate(curTerminal, false, true)` with its info window. Post mode and real mode take the same paths as before. None of the callers use distance mode. They call `locatePhoneAndPost` and the two public `locate` overloads, and those behave as they do now.

Take an example. The first fix puts the phone 2345 m from the terminal. Today the label reads 2.3公里: round(23.45) is 23, divided by 10 gives 2.3. If the phone then walks 600 m straight toward the watch, later fixes change nothing on screen and the label still says 2.3公里. Under the new code the first fix draws the same 2.3公里 label. Once a fix is 10 m or more from where the line was last drawn, the line is redrawn from the new spot. At 1745 m the label reads 1.7公里, since round(17.45) is 17. A fix only 5 m from the last drawing point moves the phone dot and leaves the line and label as they are.

A second example is an unbound terminal, where `curTerminal` is null. Today the first fix shows the toast and later fixes are ignored. Under the new code the first fix shows the same toast. Later fixes move the phone dot and return early because there is no terminal end, so there is no second toast and no NullPointerException from `DistanceUtil`.

A test should pin down several things. The first distance fix still clears the map once and produces one line and one label. A later fix under 10 m away moves only the phone dot and adds no overlay. A later fix 10 m or more away removes the previous line and label, so exactly one of each remains on the map. The label value follows the tenth-of-a-kilometre rounding at 2345 m and 1745 m. A missing terminal toasts once and then never draws. Switching to post mode after a measurement stops the redraws. The "b"-prefixed and plain coordinate forms give the same `desLatLng` through `locate` as they did before the parsing moved.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Text;
@@ -89,10 +90,19 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	/**
-	 * Reset by startLocatePhone. Outside real mode only the first fix after each start is acted
-	 * on, and later fixes are ignored.
+	 * Reset by startLocatePhone. In post mode only the first fix after each start is acted on, and
+	 * later fixes are ignored. In distance mode the first fix places the terminal and centers the
+	 * map, and later fixes only move the phone dot and redraw the line and label.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
+	/** The phone must move at least this many metres before the distance line is redrawn. */
+	private static final double DISTANCE_REFRESH_METERS=10;
+	/** Line and label of the current distance measurement, removed before each redraw. */
+	private Overlay distanceLine,distanceLabel;
+	/** Terminal end of the distance line in Baidu coordinates, parsed once per start. */
+	private LatLng distanceDstLatLng;
+	/** Phone position the distance line was last drawn from. */
+	private LatLng lastPhoneLatLng;
 	private int locPhoneAction;//手机是获取位置信息的目的:0为定位手机,1为测量手机与终端位置距离 2为跟踪手机位置
 	private Marker terminalMarker;
 	private Text nameMarker;
@@ -142,7 +152,8 @@
 		startLocatePhone();
 	}
 	/**
-	 * The terminal is stored for the listener, which measures the distance on the first phone fix.
+	 * The terminal is stored for the listener, which places it and measures the distance on the
+	 * first phone fix, then keeps the line and label up to date as the phone moves.
 	 */
 	public void locatePhoneDistance(BabyList terminal) {
 		locPhoneAction=LOC_DISTANCE;
@@ -174,6 +185,12 @@
 	 */
 	private void startLocatePhone(){
 		isFirstLoc=true;
+		// A new start measures again from scratch; the old line and label go with the map clear on
+		// the first distance fix.
+		distanceLine=null;
+		distanceLabel=null;
+		distanceDstLatLng=null;
+		lastPhoneLatLng=null;
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
 		// 定位初始化
@@ -181,8 +198,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Real mode asks for a fix every 60 s and other modes every second, though the other modes
-		// act only on the first fix.
+		// Real mode asks for a fix every 60 s and other modes every second. Post mode acts only on
+		// the first fix, while distance mode follows every fix to keep the line current.
 		if(locPhoneAction==LOC_REAL)
 			option.setScanSpan(60000);
 		else
@@ -199,21 +216,7 @@
 		String lngStr = terminal.getCurLng();
 		if (latStr == null || "".equals(latStr))
 			return;
-		// A value containing "b" has its first character stripped from both strings and is used as
-		// Baidu coordinates unchanged. Any other value is converted with
-		// BaiduMapUtils.getBaiduLatLng.
-		if(latStr.indexOf("b")!=-1){
-			latStr=latStr.substring(1);
-			lngStr=lngStr.substring(1);
-			double dlat=Double.valueOf(latStr);
-			double dlng=Double.valueOf(lngStr);
-			desLatLng=new LatLng(dlat, dlng);
-		}else{
-			double dlat=Double.valueOf(latStr);
-			double dlng=Double.valueOf(lngStr);
-			desLatLng=new LatLng(dlat, dlng);
-			desLatLng=BaiduMapUtils.getBaiduLatLng(desLatLng);
-		}
+		desLatLng=terminalLatLng(latStr, lngStr);
 		// Asynchronous: the popup built below still shows the previous address, and
 		// onGetReverseGeoCodeResult later rebuilds the window with the new one.
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -398,6 +401,67 @@
 		.longitude(location.getLongitude()).build();
 	}
 	/**
+	 * Turns a terminal's stored coordinates into Baidu coordinates. A value containing "b" has its
+	 * first character stripped from both strings and is used as Baidu coordinates unchanged. Any
+	 * other value is converted with BaiduMapUtils.getBaiduLatLng.
+	 */
+	private LatLng terminalLatLng(String latStr,String lngStr){
+		if(latStr.indexOf("b")!=-1){
+			latStr=latStr.substring(1);
+			lngStr=lngStr.substring(1);
+			double dlat=Double.valueOf(latStr);
+			double dlng=Double.valueOf(lngStr);
+			return new LatLng(dlat, dlng);
+		}
+		double dlat=Double.valueOf(latStr);
+		double dlng=Double.valueOf(lngStr);
+		return BaiduMapUtils.getBaiduLatLng(new LatLng(dlat, dlng));
+	}
+	/**
+	 * Handles a later fix in distance mode: the phone dot always moves, and the line and label are
+	 * redrawn once the phone is DISTANCE_REFRESH_METERS or more from where they were last drawn.
+	 * The terminal marker and the map position are left alone.
+	 */
+	private void refreshDistance(BDLocation location){
+		mBaiduMap.setMyLocationData(phoneLocationData(location));
+		// No terminal end means the first fix already told the user why nothing is measured.
+		if(distanceDstLatLng==null)
+			return;
+		LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
+		if(lastPhoneLatLng!=null
+				&&DistanceUtil.getDistance(lastPhoneLatLng, ll)<DISTANCE_REFRESH_METERS)
+			return;
+		drawDistanceLine(ll);
+	}
+	/**
+	 * Replaces the distance line and label with ones drawn from sourceLatLng to distanceDstLatLng.
+	 */
+	private void drawDistanceLine(LatLng sourceLatLng){
+		if(distanceLine!=null)
+			distanceLine.remove();
+		if(distanceLabel!=null)
+			distanceLabel.remove();
+		// DistanceUtil returns metres, and the label rounds to tenths of a kilometre: 2345 m →
+		// round(23.45) = 23 → 2.3 km.
+		double distance=DistanceUtil.getDistance(sourceLatLng, distanceDstLatLng);
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(sourceLatLng);
+		points.add(distanceDstLatLng);
+		OverlayOptions ooPolyline = new PolylineOptions().width(10)
+		.color(0xAA4A71C5).points(points);
+		distanceLine=mBaiduMap.addOverlay(ooPolyline);
+		OverlayOptions textOption = new TextOptions()
+	    .bgColor(0xFF157FCC)
+	    .fontSize(24)
+	    .fontColor(Color.WHITE)
+	    .text("   手机与终端相距约"+((double)Math.round(distance/100)/10)+"公里")
+	    .align(1,16)
+	    .zIndex(10000)
+	    .position(sourceLatLng);
+		distanceLabel=mBaiduMap.addOverlay(textOption);
+		lastPhoneLatLng=sourceLatLng;
+	}
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -410,6 +474,9 @@
 			// Real mode moves the phone dot on every fix and leaves terminal markers to locate.
 			if(locPhoneAction==LOC_REAL)
 				mBaiduMap.setMyLocationData(phoneLocationData(location));
+			else if(locPhoneAction==LOC_DISTANCE&&!isFirstLoc)
+				// Later distance fixes follow the phone without clearing the map or moving it.
+				refreshDistance(location);
 			else{
 				if (isFirstLoc) {
 					isFirstLoc = false;
@@ -440,52 +507,16 @@
 						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);  
 						mBaiduMap.animateMapStatus(u, 1);
 						mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
-						BabyList tempTerminal=curTerminal;
-						// tempTerminal is the same object as curTerminal.
-						if(curTerminal==null||StringUtils.isEmpty(tempTerminal.getCurLat())
-								||StringUtils.isEmpty(tempTerminal.getCurLng())){
+						if(curTerminal==null||StringUtils.isEmpty(curTerminal.getCurLat())
+								||StringUtils.isEmpty(curTerminal.getCurLng())){
 							Toast.makeText(mCtx, "终端未绑定或终端不在线，无法测量与手机位置距离",
 									Toast.LENGTH_LONG).show();
 						}else{
 							locate(curTerminal, false, true);
-							LatLng sourceLatLng=ll;
-							LatLng dstLatLng;
-							String latStr=tempTerminal.getCurLat().toString();
-							String lngStr=tempTerminal.getCurLng().toString();
-							// Parses the terminal position the same way locate does, so both ends
-							// of the line are in Baidu coordinates.
-							if(latStr.indexOf("b")!=-1){
-								latStr=latStr.substring(1);
-								lngStr=lngStr.substring(1);
-								double dlat=Double.valueOf(latStr);
-								double dlng=Double.valueOf(lngStr);
-								dstLatLng=new LatLng(dlat, dlng);
-							}else{
-								double dlat=Double.valueOf(latStr);
-								double dlng=Double.valueOf(lngStr);
-								dstLatLng=new LatLng(dlat, dlng);
-								dstLatLng=BaiduMapUtils.getBaiduLatLng(dstLatLng);
-							}
-							// DistanceUtil returns metres, and the label rounds to tenths of a
-							// kilometre: 2345 m → round(23.45) = 23 → 2.3 km.
-							double distance=DistanceUtil.getDistance(sourceLatLng, dstLatLng);
-							List<LatLng> points = new ArrayList<LatLng>();
-							points.add(sourceLatLng);
-							points.add(dstLatLng);
-							OverlayOptions ooPolyline = new PolylineOptions().width(10)
-							.color(0xAA4A71C5).points(points);
-							mBaiduMap.addOverlay(ooPolyline);
-							
-							OverlayOptions textOption = new TextOptions()
-						    .bgColor(0xFF157FCC)
-						    .fontSize(24)
-						    .fontColor(Color.WHITE)
-						    .text("   手机与终端相距约"+((double)Math.round(distance/100)/10)+"公里")
-						    .align(1,16)
-						    .zIndex(10000)
-						    .position(sourceLatLng);
-
-							mBaiduMap.addOverlay(textOption);
+							// Parsed once per start the same way locate does, so both ends of the
+							// line are in Baidu coordinates and later fixes reuse it.
+							distanceDstLatLng=terminalLatLng(curTerminal.getCurLat(), curTerminal.getCurLng());
+							drawDistanceLine(ll);
 						}
 					}
 				}
